On the registration screen, the wait before another verification code can be requested belongs to the open screen, not to the phone number. Someone who mistypes the number and corrects it must sit out the rest of the 60 seconds, although the right number was never sent a code. Someone who leaves and reopens the screen can request again for the same number at once. The wait should apply per number, continue with the correct seconds left after reopening the screen while the app is running, and leave other numbers free. A failed request should free only its own number.

The resend logic rests on two instance fields: time, the running SmsCountdownTimer, and isClick, which each tick sets to false and onFinish sets back to true. The tap handler checks that at least 11 trimmed characters are typed, then looks at isClick, starts a 60000 ms timer and calls sendSMS. Nothing in that path remembers which number the code went to. The rule in force is that this fragment asked for something recently, while the rule a user expects is that this number was asked for recently.

That gap shows in two opposite ways. The first is too strict. Suppose I request a code for a number ending in 00, notice 20 seconds later that it should end in 01, and correct it. Today the text keeps counting at about 40, it is not clickable, and isClick is false, so the corrected number waits for a code that went elsewhere.

The second is too loose. The login activity builds its RegisterFragment with a plain constructor call, and a fresh object starts with isClick true and time null. If I request a code, leave after 15 seconds, come back to a new fragment and type the same number, the present handler sends a second request straight away. With the wait tied to the number, the same steps leave 45000 ms, so the text shows 45 with the seconds unit and no request goes out.

There is a third, quieter problem. onDestroy cancels the timer without calling onFinish, so the resend text stays on its last tick, unclickable, with isClick false. onCreateView keeps an already inflated view and hands it back if the same object is used again. Should the host ever re-add a destroyed fragment, the user would face a frozen number with nothing left to unfreeze it. Whether the host does that still has to be checked, but the view reuse branch plainly allows for it.

So the state has to live outside the fragment and be keyed by number. I want a small static table in this class that maps a trimmed number to the moment its wait ends. Everything on screen then becomes a view of that table for whatever number is typed, and isClick disappears, because the question it answered is now answered by the time remaining for the number.

I considered saving the state in the instance bundle, but that only helps when the platform recreates the fragment, not when the user closes the screen and opens a new one. Preferences would also survive a process restart, yet they would introduce stored data for something that lasts a minute. A static holder matches the promise being made: the wait holds while the app is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch a wait or end it early. It is also the clock CountDownTimer itself runs on, so the deadline in the table and the end of the timer agree. The table entry is written before the timer starts, so the timer can only end at or after the deadline.

The screen has to react when the number changes, so the phone field gets a text watcher that calls one refresh method. If the typed number is still waiting and is not already being counted, the method starts a timer for what remains. If it is free and the text shows a countdown, it restores the text and its clickability. If it is free and no countdown has been shown, it does nothing. That last case matters: otherwise the first keystroke would replace the label the layout gives the text with the resend wording.

In the example with the corrected number, deleting the last digit already takes the countdown off, because the shorter string has no entry. A tap at that point still does nothing, as the 11-character check remains. Once the number ends in 01, a tap sends a request and shows a full minute. If the user goes back to the number ending in 00 at 30 seconds, its entry still has 30000 ms left and the text shows 30.

Failure needs care. Today onError cancels whatever timer is current and calls its onFinish. With several numbers in play, that would release the wrong one, so sendSMS takes the number and the deadline that belong to its request. On error it removes the entry only if the deadline still matches. A very late failure of an earlier request therefore cannot wipe out the wait that a newer request for the same number has begun. The screen is refreshed only when time is not null, which keeps the present protection against touching views after destroy.

A request can also fail after its screen has closed while a newer screen is counting down the same number. The old fragment clears the table but has no handle on the new one's text. I let each tick ask the table whether the number is still waiting and finish early if it is not, so the new screen recovers within about a second. Both callbacks also ignore a timer that is no longer the current one, since some platform versions may deliver another callback after a cancel made from inside onTick.

Starting a countdown also renders its first value directly instead of waiting for the first callback. With less than a second left, a timer may finish without ticking at all on some platform versions, and the text would then look free while taps were ignored. The visible result is that the count appears immediately, beginning at 60 for a new request. Whole seconds are still rounded down, so the last part of a second reads 0.

Several things stay put. The request carries the same three keys, and mobile still holds the trimmed text as it was at the tap. The server message is still shown as a toast for any non-null response, so an answered request keeps its wait even if the server reports a problem; I leave that as it is today. The SmsCountdownTimer constructor keeps its two arguments. The table drops expired entries whenever a new wait begins, so it holds only recent numbers. I add no locking, since taps, ticks and the error callback, which already touches views, should all be on the main thread.

A test with a controllable clock should pin down the behaviour rather than the table. One number is requested and a second is free at once; switching back to the first shows its true remaining time; a new fragment given the same number shows the remaining seconds and sends nothing. A failure should free its own number and leave another number's countdown running. Reusing the view after destroy should show either the correct remaining time or a tappable text, and typing before any request should leave the initial label alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone registration screen: it requests an SMS verification code, shows a 60-second
  * resend countdown, toggles password masking, confirms an optional referrer phone and submits the
- * registration. A verification-code request starts an SmsCountdownTimer whose ticks disable the
- * resend text and clear isClick; onFinish, which also runs after a failed request, restores them.
+ * registration. A verification-code request puts the typed number on a cooldown that is kept for
+ * the whole process, so it outlasts this screen. While the typed number is cooling down, an
+ * SmsCountdownTimer disables the resend text and shows the seconds left; any other number can
+ * request a code at once, and a failed request ends only the cooldown of its own number.
  * The register button goes through checkRecommendPhone, optionally via a confirm dialog, to
  * registUser, which validates the fields, posts them and on success passes the result to the
  * hosting LoginActivity and finishes it. The QQ, Weibo and WeChat buttons hand sign-in to
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -56,6 +61,7 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,19 +69,34 @@
 
 public class RegisterFragment extends ContentFragment2 implements
 		View.OnClickListener{
+	/**
+	 * How long a number has to wait before another code can be requested for it.
+	 */
+	private static final long SMS_COOLDOWN_MILLIS = 60000;
+	/**
+	 * Interval between two updates of the seconds shown in the resend text.
+	 */
+	private static final long SMS_TICK_MILLIS = 1000;
+	/**
+	 * Static so that a cooldown goes on when this screen is closed and a new one is opened. Used
+	 * on the main thread only.
+	 */
+	private static final SmsCooldowns SMS_COOLDOWNS = new SmsCooldowns();
+
     private Button btnRegBt;
     private View view;
 	private EditText editPhoneEt,editPasswordEt, checkCodeEt, mRecommendPhoneEt;
 	/**
-	 * Non-null only while a countdown may be running; cleared on request error and on destroy.
+	 * Non-null only while a countdown is running; cleared when the typed number is free to request
+	 * a code and on destroy.
 	 */
 	private SmsCountdownTimer time;
+	/**
+	 * Number whose countdown the resend text shows, or null when the text shows none. It is kept
+	 * on destroy, because the text then still shows the last tick.
+	 */
+	private String countdownPhone;
 	private ImageView imageHide;
-	/**
-	 * True when a new code may be requested; the countdown clears it on each tick and sets it
-	 * again on finish.
-	 */
-	private boolean isClick = true;
 	private TextView txtResetTv, tvLink;
 	private String userName;
 	private int otherLogin;
@@ -103,6 +124,9 @@
 			if(parent!=null) {
 				parent.removeView(view);
 			}
+			// onDestroy stops the timer without restoring the text, so a reused view may still
+			// show an old tick.
+			refreshCountdown();
 		} else {
 			view = inflater.inflate(R.layout.register_view, container, false);
 			initView();
@@ -117,17 +141,33 @@
 			public void onClick(View v) {
 				// Nothing happens unless at least 11 trimmed characters were typed; the number's
 				// format is not checked here.
-				boolean phone = editPhoneEt.getText().toString().trim().length() >= 11;
-				if(!phone) {
+				String phone = getTypedPhone();
+				if(phone.length() < 11) {
 					return;
 				}
-				// While a countdown is running, isClick is false, so repeated taps neither restart
-				// the timer nor send another request.
-				if(isClick) {
-					time = new SmsCountdownTimer(60000, 1000);
-					time.start();
-					sendSMS();
+				// The cooldown begins with the tap itself, so repeated taps for the same number
+				// neither restart the timer nor send another request.
+				if(SMS_COOLDOWNS.remaining(phone) == 0) {
+					long deadline = SMS_COOLDOWNS.begin(phone);
+					startCountdown(phone, SMS_COOLDOWN_MILLIS);
+					sendSMS(phone, deadline);
 				}
+			}
+		});
+		// The resend text always reflects the number that is typed right now, so it is brought up
+		// to date on every change of the phone field.
+		editPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
 			}
 		});
 		imageHide.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +210,69 @@
 
 	}
 
+	private String getTypedPhone() {
+		return editPhoneEt.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the resend text match the typed number: it counts down while that number is cooling
+	 * down and can be tapped otherwise. A text that shows no countdown is left alone, so the label
+	 * from the layout stays until the first request.
+	 */
+	private void refreshCountdown() {
+		String phone = getTypedPhone();
+		long remaining = SMS_COOLDOWNS.remaining(phone);
+		if (remaining > 0) {
+			// A timer that already counts for this number just goes on.
+			if (time == null || !phone.equals(countdownPhone)) {
+				startCountdown(phone, remaining);
+			}
+			return;
+		}
+		if (countdownPhone != null) {
+			stopTimer();
+			countdownPhone = null;
+			txtResetTv.setText(getResources().getString(R.string.reg_resetobtain));
+			txtResetTv.setClickable(true);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one for the given number.
+	 */
+	private void startCountdown(String phone, long millis) {
+		stopTimer();
+		countdownPhone = phone;
+		time = new SmsCountdownTimer(millis, SMS_TICK_MILLIS);
+		time.start();
+		// Shown at once, because a timer with less than one interval left may finish without any
+		// tick of its own.
+		time.onTick(millis);
+	}
+
+	/**
+	 * Stops the timer only; the resend text and the cooldown of the number stay as they are.
+	 */
+	private void stopTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
 	/**
 	 * Send sms to mobile
+	 *
+	 * @param phone
+	 *            trimmed number the code is sent to
+	 * @param deadline
+	 *            end of the cooldown that was begun for this request
 	 * */
-	private void sendSMS() {
+	private void sendSMS(final String phone, final long deadline) {
 		// Operate is "1" for this request; the device id is sent along with the trimmed phone
 		// number.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("mobile", editPhoneEt.getText().toString().trim());
+		map.put("mobile", phone);
 		map.put("mobile_id", Util.getDeviceId(getActivity()));
 		map.put("operate", "1");
 		ApiService api = RxHttpUtils.createApi(ApiService.class);
@@ -199,12 +294,13 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// CountDownTimer.cancel does not call onFinish, so it is called here to
-						// restore the resend text and isClick after a failed request.
+						// Only the number of this request is freed; the typed number may have
+						// changed since and keeps its own countdown.
+						SMS_COOLDOWNS.release(phone, deadline);
+						// Without a running timer there is nothing to restore, and after destroy
+						// the views must not be touched.
 						if(time !=null) {
-							time.cancel();
-							time.onFinish();
-							time = null;
+							refreshCountdown();
 						}
 					}
 				});
@@ -446,11 +542,9 @@
 	@Override
 	public void onDestroy() {
 		// Cancelled and dropped so that no tick or finish callback, nor a code request that
-		// fails later, touches the views after destroy.
-		if (time != null) {
-			time.cancel();
-			time = null;
-		}
+		// fails later, touches the views after destroy. The cooldown itself goes on and is picked
+		// up again by the next screen on which the number is typed.
+		stopTimer();
 		super.onDestroy();
 		// Wrapped in a try because a failure on one field must not break destroy; a failure skips
 		// the remaining fields.
@@ -498,8 +592,8 @@
 	}
 
 	/**
-	 * Inner class so its callbacks can update the resend text and isClick of the enclosing
-	 * fragment.
+	 * Inner class so its callbacks can update the resend text of the enclosing fragment. It counts
+	 * for countdownPhone; callbacks of a timer that has been replaced or stopped are ignored.
 	 */
 	class SmsCountdownTimer extends CountDownTimer {
 
@@ -521,19 +615,79 @@
 
 		@Override
 		public void onFinish() {
-			txtResetTv.setText(getResources().getString(R.string.reg_resetobtain));
-			txtResetTv.setClickable(true);
-			isClick = true;
+			if (time != this) {
+				return;
+			}
+			stopTimer();
+			refreshCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (time != this) {
+				return;
+			}
+			// A request sent from an earlier screen may have failed meanwhile and freed the
+			// number.
+			if (SMS_COOLDOWNS.remaining(countdownPhone) == 0) {
+				onFinish();
+				return;
+			}
 			txtResetTv.setClickable(false);
 			// Shows whole seconds left, rounded down: 42500 ms gives "42" followed by the
 			// second-unit string.
 			txtResetTv.setText(millisUntilFinished / 1000
 					+ getString(R.string.second));
-			isClick = false;
+		}
+	}
+
+	/**
+	 * Remembers for each number when the next code may be requested. Times are taken from
+	 * SystemClock.elapsedRealtime, so a change of the device's clock does not affect them.
+	 */
+	private static class SmsCooldowns {
+		private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+		/**
+		 * Begins a full cooldown for the number and returns its end, which identifies it in
+		 * release.
+		 */
+		long begin(String phone) {
+			long now = SystemClock.elapsedRealtime();
+			dropExpired(now);
+			long deadline = now + SMS_COOLDOWN_MILLIS;
+			deadlines.put(phone, deadline);
+			return deadline;
+		}
+
+		/**
+		 * Milliseconds until a code may be requested for the number, 0 when it is free.
+		 */
+		long remaining(String phone) {
+			Long deadline = deadlines.get(phone);
+			if (deadline == null) {
+				return 0;
+			}
+			return Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Ends the cooldown early, unless a newer one has been begun for the same number.
+		 */
+		void release(String phone, long deadline) {
+			Long current = deadlines.get(phone);
+			if (current != null && current == deadline) {
+				deadlines.remove(phone);
+			}
+		}
+
+		private void dropExpired(long now) {
+			Iterator<Long> iterator = deadlines.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() <= now) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
